Every fragment built on this base loads its data as soon as its view is created. When a pager builds the pages next to the current one, all of them start their network and database work at once, even though the user may never open them. Subclasses should be able to opt in to loading only when the page is first actually shown. Existing fragments must keep today's behaviour.

Today onViewCreated does all of the setup in one go, but only the first time, because the initialized flag guards it. It creates and attaches the presenter, then calls initViews, initListeners, loadData and afterInit in that order. Nothing ties loadData to whether the fragment is on screen. A pager that prepares neighbouring pages creates their views early. So each of those fragments runs its loadData, and its afterInit, which in some subclasses posts delayed work on the main handler, long before the user sees it. The kept-view design means the view survives detach and re-attach, but that does not help here. The first load still happens at creation time.

The lifecycle signal that means "this page is the one being shown" is onResume, at least with a pager that only resumes the current fragment. That is probably how these pagers are set up. Under the older visibility-hint behaviour, off-screen pages are resumed too, and deferring to onResume would change nothing there. So I want an opt-in hook that subclasses override, returning false by default. When it is true, onViewCreated still does the presenter, initViews and initListeners at once. Views and click listeners must exist regardless. Only loadData and afterInit wait until the first onResume. I keep those two together in a private runLoad helper that sets a dataLoaded flag before calling them. That way the order loadData then afterInit is the same on both paths, and a second resume cannot repeat them. I considered watching setUserVisibleHint instead, but it is deprecated and tied to one pager mode. onResume works with the current lifecycle and needs no extra state from callers.

Edge cases come next. With the default false, onViewCreated calls runLoad directly and sets dataLoaded. The new onResume then finds nothing to do, so every existing fragment behaves exactly as now. onResume always follows onViewCreated, so initialized is true there. I still check it, so a fragment without a view never triggers the load. On a detach and re-attach, onViewCreated returns early, dataLoaded stays true, and nothing reloads. Pause and resume likewise do nothing more. Subclasses that override onResume already have to call super, which Android enforces, so the new override reaches them. The class comment states the fixed sequence, so it needs a sentence about the lazy case.

For example, take three pages where pages 2 and 3 are created but not resumed. Today pages 2 and 3 each run loadData and afterInit right after their views are created. With the hook returning true, they run initViews and initListeners only. When the user swipes to page 2 and it is resumed, its loadData and afterInit run once. Swiping back and forth later, which pauses and resumes it, runs them no more.

A test should check that the hook is off by default and that the load then happens during onViewCreated. With the hook on, nothing should load before the first onResume, loadData should come before afterInit, and a second onResume or a view re-creation should not load again.

@@ -23,6 +23,8 @@
  * fragment's life: a pager that detaches and re-attaches the fragment gets the same view back, so
  * the subclasses' lazily looked-up views stay valid. Once the view first exists the presenter is
  * created and attached, then initViews, initListeners, loadData and afterInit run in that order.
+ * A subclass that returns true from isLazyLoad has loadData and afterInit held back until the
+ * fragment is first resumed, so pages a pager keeps off screen do not load before they are shown.
  * The presenter is detached when the fragment is destroyed.
  */
 public abstract class BaseMvpFragment<P extends AttachablePresenter> extends RxFragment
@@ -32,6 +34,7 @@
     private Handler mainHandler;
     private View contentView;
     private boolean initialized;
+    private boolean dataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -70,6 +73,29 @@
         }
         initViews();
         initListeners();
+        if (!isLazyLoad()) {
+            runLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (initialized && !dataLoaded) {
+            runLoad();
+        }
+    }
+
+    /**
+     * Return true to hold loadData and afterInit back until the fragment is first resumed.
+     * Checked once, when the view is first created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void runLoad() {
+        dataLoaded = true;
         loadData();
         afterInit();
     }
